After pressing "=", the result stays on the screen as ordinary text, and the next keypress simply extends it. Typing a digit after "8 * 2 =" gives "165" instead of starting a new number. When the result is "∞", "-∞" or "NaN", every following digit, point or operator appends to that word, and the expression has no value until the user deletes it character by character.

Typing after "=" should work as on a pocket calculator. An operator carries on from a numeric result. A digit or a point starts a new expression. A non-numeric result should never become part of a new expression.

Today `equal()` computes `value(text)` and, when that is not null, assigns the value straight to `text` and shows it with `displayPrimaryScrollLeft`. Nothing records that the text came from "=". From then on `digit`, `decimal`, `numOpNum` and `delete` work on it exactly as if the user had typed it. `digit` calls `setText(text + digit)`, so a result of "16" followed by 5 becomes "165", which `value` happily evaluates to 165. The user expected a fresh 5.

The non-numeric results are worse. `value` returns "∞", "-∞" or "NaN" for division by zero. None of these matches the `-?` NUMBER pattern, so `value` of anything built on them returns null. After "5/0 =" the text is "∞". Pressing 3 gives "∞3", pressing + gives "∞+", and pressing the point gives "∞.", because `decimal` strips the text down to "∞", which is neither empty nor contains a point. None of these has a value, and `equal()` then refuses to do anything. The only way out is `delete`, which removes the infinity sign, or "NaN" letter by letter.

So the calculator needs to know whether the current text is a fresh result. I plan to keep a private boolean `result`. `equal()` sets it to true right where it assigns `text = value`. `setText` clears it, and every edit goes through `setText`, so the flag lives exactly until the next keypress or the next text from speech. The activity also calls `setText` with recognised speech and with "Error...". Those count as typed text and clear the flag, which matches what they are. `getText` is untouched, so the activity still reads the same string.

I could give the result a separate field of its own, or make `equal()` go through `setText` and mark the flag afterwards. Keeping `equal()` as it is preserves its particular display, which scrolls left and clears the secondary line. Clearing the flag inside `setText` puts the rule in the one place all edits pass through. A single boolean is also all the decision needs. The result value is the text itself.

For digits and the point, I add a small private helper that returns the text typing should continue from. After "=" that is the empty string. Otherwise it is `text`. `digit` becomes `setText(start + digit)`. `decimal` runs its existing logic on that start instead of on `text`. With an empty start the current number is empty, so it produces "0.", just as on an empty screen. "16" then 5 now gives "5", and "0.3" then the point gives "0." rather than being ignored because "0.3" already has a point.

Operators are different, and here I follow pocket calculators. "16" then * should give "16*", so a numeric result is kept. For a result with no value, I treat the text as empty. The existing rule then applies unchanged: only '-' is taken, starting a negative number. So "∞" followed by '-' gives "-". Any other operator is not taken, and instead of leaving "∞" in place I clear the screen with `setText("")`. Otherwise a later digit would append to it again, because the flag would still be set and… actually a digit would start fresh anyway, but the word would stay visible for no reason. The operator-replacement logic, which drops a trailing operator, now runs on that start string, so its behaviour on typed text is exactly as before.

`delete` after a numeric result keeps removing the last character. "16" becomes "1", and that is a sensible way to correct a result. After "∞", "-∞" or "NaN" a partial deletion means nothing. Removing one character of "NaN" leaves "Na", and removing one from "-∞" leaves "-". So in that case `delete` clears the whole text. I detect the non-numeric case the same way as in `numOpNum`: the flag is set and `value(text)` is null. That covers all three special results without listing their spellings in code. Numeric results like "-5" still have a value and are left alone.

Edge cases. Pressing "=" twice on a numeric result finds a value equal to the text, assigns it again and keeps the flag set. That is harmless. Pressing "=" on "∞" finds no value and changes nothing, and the flag stays set, so the next keypress still treats it as a result. An empty expression before "=" has no value, so the flag is never set for it. When `setText` receives null it still becomes "" and clears the flag. Calls made while the flag is false behave exactly as today, because the helper returns `text` and the non-numeric test short-circuits on `result`.

Worked examples. With "8 * 2" the user presses "=" and gets "16". Then 5 today gives "165", showing 165 below. Under the change it gives "5", showing 5. With "5/0" the user presses "=" and gets "∞". Then * today gives "∞*", with an empty secondary line. Under the change it gives an empty screen. If the user presses 3 instead, today's "∞3" becomes "3" with value 3. With "0.1+0.2" the user presses "=" and gets "0.3". Then + gives "0.3+" both today and after the change.

Comments have to follow. The class Javadoc gains a sentence saying that after '=' an operator carries on from the result while a digit or point begins a new number. The Javadoc of `setText` says its text counts as typed anew. The Javadocs of `digit`, `numOpNum`, `decimal`, `delete` and `equal` describe the new behaviour after a result. The field gets its own one-line comment. `value` and the display hooks that a subclass overrides stay as they are, so that subclass still receives the same display calls.

Tests should pin down several things. A digit after a numeric result replaces it. A point after a result gives "0.". Each operator after a numeric result appends to it. '-' after "∞" gives "-", and '+' after "∞" clears the screen. `delete` after "NaN" clears, while after "16" it gives "1". A `setText` from speech between "=" and a digit makes the digit append again. Each test should also check the primary and secondary displays through a subclass that records them.

@@ -9,12 +9,16 @@
  * Holds the expression that a calculator screen edits, and shows it with its value on that screen.
  * The expression keeps digits, '.', the operators + - * / and spaces, which the value ignores
  * (speech gives "8 * 2", and "5 hundred" arrives as "5 00", meant as 500).
+ * After '=' the result stays on the screen as the start of the next expression: an operator
+ * carries on from it, while a digit or a point begins a new expression in its place.
  */
 public class Calculator {
     private static final String NUMBER = "(\\d+\\.?\\d*|\\.\\d+)";
     private static final Pattern TERM = Pattern.compile("([-+*/]?)" + NUMBER);
     private VoiceCalculatior activity;
     private String text = "";
+    /** True while the text is the result of '=' and nothing has been typed after it. */
+    private boolean result;
 
     public Calculator(VoiceCalculatior activity) {
         this.activity = activity;
@@ -25,50 +29,79 @@
     }
 
     /**
-     * The expression becomes text (null as empty); its value, or "" when it has none, shows below.
+     * The expression becomes text (null as empty), counted as typed anew rather than as a result;
+     * its value, or "" when it has none, shows below.
      */
     public void setText(String text) {
         this.text = text == null ? "" : text;
+        result = false;
         String value = value(this.text);
         displayPrimaryScrollRight(this.text);
         displaySecondary(value == null ? "" : value);
     }
 
+    /**
+     * Adds a digit to the current number; right after '=' the digit begins a new expression
+     * instead of lengthening the result.
+     */
     public void digit(char digit) {
-        setText(text + digit);
+        setText(typingText() + digit);
     }
 
     /**
      * Puts an operator after the number. Right after another operator it takes that one's place;
-     * on an empty expression only '-' is taken, for a negative number.
+     * on an empty expression only '-' is taken, for a negative number. A result of '=' is carried
+     * on from, unless it is no number ("∞", "-∞" or "NaN"): that counts as an empty expression,
+     * and is cleared when the operator is not taken.
      */
     public void numOpNum(char operator) {
-        String expression = text.matches(".*[-+*/]") ? text.substring(0, text.length() - 1) : text;
+        boolean noNumber = result && value(text) == null;
+        String start = noNumber ? "" : text;
+        String expression = start.matches(".*[-+*/]") ? start.substring(0, start.length() - 1) : start;
         if (!expression.isEmpty() || operator == '-')
             setText(expression + operator);
+        else if (noNumber)
+            setText("");
     }
 
     /**
-     * Adds a point unless the current number has one, as "0." when the number has not begun.
+     * Adds a point unless the current number has one, as "0." when the number has not begun;
+     * right after '=' that is a new expression "0.".
      */
     public void decimal() {
-        String number = text.replaceAll(".*[-+*/]", "").trim();
+        String start = typingText();
+        String number = start.replaceAll(".*[-+*/]", "").trim();
         if (!number.contains("."))
-            setText(text + (number.isEmpty() ? "0." : "."));
+            setText(start + (number.isEmpty() ? "0." : "."));
     }
 
+    /**
+     * Removes the last character. A result of '=' that is no number ("∞", "-∞" or "NaN") goes
+     * all at once, since a part of it means nothing.
+     */
     public void delete() {
-        if (!text.isEmpty())
+        if (result && value(text) == null)
+            setText("");
+        else if (!text.isEmpty())
             setText(text.substring(0, text.length() - 1));
     }
 
     /**
-     * The value, when there is one, becomes the expression; otherwise nothing changes.
+     * The text that typing a number continues: empty right after '=', so the number replaces the result.
+     */
+    private String typingText() {
+        return result ? "" : text;
+    }
+
+    /**
+     * The value, when there is one, becomes the expression as a result, so that the next digit or
+     * point starts a new expression; otherwise nothing changes.
      */
     public void equal() {
         String value = value(text);
         if (value != null) {
             text = value;
+            result = true;
             displayPrimaryScrollLeft(text);
             displaySecondary("");
         }
